A long press on a dish's order button always opens the same menu with both "沽清操作" and "取消沽清", whatever state the dish is in. The dialog title shows only the dish name, so staff cannot see whether the dish is currently sold out, and picking the option that matches the current state costs a round trip to the server just to get "已经是你要的了！" back. The menu should show the dish's current sold-out state in its title and offer only the one action that would change it.

Today markSellOut inflates the menu layout and fills its list from getAdanceItem, which always returns the two labels "沽清操作" and "取消沽清" in that order. It sets the title to the dish name alone. The click listener then maps position 0 to switchSelloutThread("1") and position 1 to switchSelloutThread("0"). Nothing in this path looks at the dish's getIsSellOut, even though getView already uses that value to colour sold-out names red.

The practical result is a menu that always offers a useless choice. When a dish's isSellOut is "1", "沽清操作" can only ask the server for a state the list already shows. The request still goes out: the loading dialog appears, the worker thread calls HttpUtil.getRequest, and the handler's non-success branch shows "已经是你要的了！". The title gives no hint of the current state. On a red row the colour helps, but inside the dialog it is gone.

I want the dialog to read the dish's state once, when it opens. The title then becomes the name plus "（已沽清）" or "（未沽清）", and the list holds a single entry, the action that flips that state. I test the state with "1".equals(getIsSellOut()), the same "1" meaning getView uses.

getAdanceItem is private and only markSellOut calls it, so I can give it a boolean parameter without affecting any other file. A sold-out dish gets only the cancel label and any other dish gets only the sell-out label. Its javadoc currently says the order of the labels fixes the position-to-status mapping. That stops being true, so the comment has to change with it.

With a list whose length and contents depend on the dish, the position-based mapping in the click listener no longer works. Position 0 would mean "cancel" for a sold-out dish. So the listener looks up the clicked label in the same list it handed to ListViewMenuItem and decides the status from the label: the sell-out label sends "1" and the cancel label sends "0". To keep the two spellings from drifting apart, I pull them into two private constants and use them both when building the list and when comparing in the listener. The request URL and the "1"/"0" values the server receives stay exactly as they are now. Only which of them the user can pick changes.

I considered a smaller alternative: keep both entries and disable or grey out the one that matches the current state. ListViewMenuItem is shared and probably has no notion of disabled rows, so that would mean changes outside this class. Dropping the pointless entry gets the same result with nothing outside this file touched. Another option is to keep both entries and short-circuit locally before sending. That still shows a choice the user cannot usefully make, and it leaves the title uninformative.

Take a dish with isSellOut "1" and the name 红烧肉. Under the present lines the title is "红烧肉". The list shows "沽清操作" and "取消沽清", and tapping the first one sends ".../sell/1" and ends with "已经是你要的了！". Under the new lines the title is "红烧肉（已沽清）". The list shows only "取消沽清", and tapping it sends ".../sell/0". On "success", the handler sets the model to "0" and the row redraws in its normal colour. A dish with isSellOut "0" gets "（未沽清）" and only "沽清操作", which sends "1".

There is one edge case I am choosing to accept. The menu now trusts the local list. If the server state has changed since the list was loaded, the only offered action asks for the state the server already has, and the reply is the non-success one. The handler updates the model only on "success", so the row keeps its old state and the menu keeps offering the same action until the list is reloaded. Previously the user could pick the other entry. That pick would have been answered with "success", and the handler would have stored it in the model, bringing the server back to the state the list shows. So staleness was repaired there only by overwriting the server's newer state, and the new menu at least makes the mismatch visible through the title. The handler's comment about non-success replies should say that such a reply now points to an out-of-date list. The null case is also covered: "1".equals on a null state simply reads as not sold out, whereas getView would already have failed on that row.

The long-click listener, the currentSelloutItem and foodStatus flow, the thread, and the handler logic need no change. markSellOut still reads currentSelloutItem after the listener sets it, and switchSelloutThread still stores the requested status before starting the thread. The header comment describes a two-option dialog and has to be reworded. Callers that build the adapter with an activity and a food list are unaffected, because the constructor and every non-private member stay the same.

A test should pin three things. For a dish whose isSellOut is "1", the dialog title ends with "（已沽清）", the list has exactly one entry, "取消沽清", and clicking it requests status "0". For a dish whose isSellOut is "0", the title ends with "（未沽清）", the list has only "沽清操作", and clicking it requests "1". After a "success" reply, the model flips and a second long press on the same row offers the opposite single action.

@@ -1,7 +1,8 @@
 /*
  * List adapter for dishes with an order button. The button reads "已点" once the dish is ordered,
  * and sold-out names turn red. When the application allows it, a long press on the button opens a
- * two-option dialog to mark the dish sold out or cancel that. The choice starts a worker thread
+ * dialog that shows whether the dish is sold out and offers only the action that changes that:
+ * mark it sold out, or cancel that. The choice starts a worker thread
  * that sends an HTTP request. Its reply comes back as a Message to the sellOut Handler. The fields
  * currentSelloutItem and foodStatus carry the row and requested state from the long press, through
  * the thread, to the handler. The handler updates the model and redraws only on a "success" reply.
@@ -50,6 +51,14 @@
 	 * "success" reply.
 	 */
 	private String foodStatus="0";
+	/**
+	 * Menu label that asks for the dish to be marked sold out; choosing it sends "1".
+	 */
+	private static final String LABEL_SELLOUT = "沽清操作";
+	/**
+	 * Menu label that asks for the sold-out mark to be cancelled; choosing it sends "0".
+	 */
+	private static final String LABEL_CANCEL_SELLOUT = "取消沽清";
 	
 	public ListViewFoodList2(Context context,List<MenuListData> food){
 		this.food = food;
@@ -143,26 +152,29 @@
 	}
 	
 	private void markSellOut() {
-		// Builds a dialog titled with the dish name whose list holds the two labels from
-		// getAdanceItem.
+		// Builds a dialog titled with the dish name and its current state; the list holds the
+		// single label from getAdanceItem that would change that state.
+		final boolean soldOut = "1".equals(food.get(currentSelloutItem).getIsSellOut());
+		final List<String> items = getAdanceItem(soldOut);
 		View view = inflater.inflate(R.layout.order_list_item_menu, null);
 		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		ListView advItemMenu = (ListView) view.findViewById(R.id.order_item_menu);
-		ListViewMenuItem adapter = new ListViewMenuItem(context, getAdanceItem());
+		ListViewMenuItem adapter = new ListViewMenuItem(context, items);
 		advItemMenu.setAdapter(adapter);
 		final Dialog advanceDialog = new Dialog(context,R.style.common_dialog);  
 		advanceDialog.setContentView(view);
-		dialogTitle.setText(food.get(currentSelloutItem).getName());
+		dialogTitle.setText(food.get(currentSelloutItem).getName() + (soldOut ? "（已沽清）" : "（未沽清）"));
 		advanceDialog.show();
 		advItemMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				advanceDialog.dismiss();
-				// Positions match getAdanceItem's order: 0 is "沽清操作" and sends "1", 1 is "取消沽清"
-				// and sends "0". The dialog closes before the request starts.
-				if (position == 0) {
+				// The clicked label, not its position, decides the status: LABEL_SELLOUT sends "1"
+				// and LABEL_CANCEL_SELLOUT sends "0". The dialog closes before the request starts.
+				String label = items.get(position);
+				if (LABEL_SELLOUT.equals(label)) {
 					switchSelloutThread("1");
-				} else if (position == 1) {
+				} else if (LABEL_CANCEL_SELLOUT.equals(label)) {
 					switchSelloutThread("0");
 				}
 			}
@@ -181,7 +193,8 @@
 			 if(waiting!=null) waiting.dismiss();
 			 // If getRequest throws, what is already 1 but obj stays null, so this falls to the
 			 // network error toast. A reply other than "success" means the dish was already in the
-			 // requested state.
+			 // requested state; since the menu only offers the opposite of the listed state, that
+			 // now means the list is out of date.
 			 if (msg.what == 1 && msg.obj != null) {
 	        	String errorStr = (String) msg.obj;
 	        	if(errorStr.equals("success")){
@@ -222,13 +235,17 @@
 	}
 	    
 	/**
-	 * Labels for the sell-out menu; their order fixes the position-to-status mapping in
-	 * markSellOut.
-	 */
-	private List<String> getAdanceItem() {
+	 * Labels for the sell-out menu. Only the action that changes the dish's current state is
+	 * offered: a sold-out dish gets the cancel label, any other dish gets the sell-out label.
+	 * markSellOut maps the clicked label, not its position, to the status it sends.
+	 */
+	private List<String> getAdanceItem(boolean soldOut) {
 		List<String> data = new ArrayList<String>();
-		data.add("沽清操作");
-		data.add("取消沽清");
+		if (soldOut) {
+			data.add(LABEL_CANCEL_SELLOUT);
+		} else {
+			data.add(LABEL_SELLOUT);
+		}
 		return data;
 	}
 }
